Artist rows in the media browser can show the literal word "null". When a child under the artist category has no title or subtitle, the row displays "null" as text. When it has no icon URI, the row receives "null" as its icon address. A missing field should simply look empty.

Artists whose title really is the text "null" must still show it. The row's text and icon fields should stay non-null, as they are today, so nothing that reads them has to change. Album and song rows are outside this task.

In the ARTIST branch of onChildrenLoaded, the code reads three fields from each child's description: the title, the subtitle and the icon URI. Each one goes through String.valueOf. The title and subtitle are passed to the ArtistItem constructor along with the child's media id. The icon URI string is assigned to artistItem.mediaIconUri. The existing comment there already says what happens: String.valueOf on a null reference returns the four-character text "null", so any missing field becomes that word.

The cause is that String.valueOf was used as a convenient CharSequence-to-String and Uri-to-String conversion. It does more than convert. For a null argument it invents a value. A media description with no subtitle is normal, since many artists have no extra line of text, and icons are often missing too. So this is an ordinary case, not a corner case.

Here is a concrete child under "__BY_ARTIST__" with title "Nina", a null subtitle and a null icon URI. Today it builds an ArtistItem with title "Nina" and subtitle "null", and mediaIconUri becomes "null". The row shows the word null under the name. The icon loader is handed "null" as if it were a URI, which probably fails as a load error rather than being treated as an absent image. With the fix, the same child gives title "Nina", subtitle "" and mediaIconUri "". A child whose title really is the text "null" keeps that text in both versions, because a present CharSequence is still converted with toString. Only absence is treated differently.

I also need to decide what a missing value becomes. One option is to pass null through, so that the title, subtitle or mediaIconUri can be null. That might be the most honest signal, but String.valueOf has never produced null here. Anything that currently reads these fields, such as the ArtistItem constructor, its data-binding layout or an image-loading adapter for mediaIconUri, has only ever seen non-null strings. It probably does not check for null. Passing null now could turn a cosmetic problem into a crash, for example if something parses the icon string as a URI. An empty string keeps the non-null contract and shows nothing for a missing field. That is the outcome the task asks for, so I use the empty string for all three fields.

For the conversion I write one small private static helper that takes an Object and returns the empty string for null, or value.toString() otherwise. It works for both the CharSequence title and subtitle and the Uri icon, just as String.valueOf did, so the call sites keep their shape. I considered two overloads, one for CharSequence and one for Uri. They would add nothing, because both only need toString, and the Uri overload would require importing android.net.Uri for no benefit. I also considered putting a ternary at each of the three sites. That repeats the null check three times. One named helper with a short doc comment records the rule once: missing becomes empty, present keeps its own text.

In the branch I also pull item.getDescription() into a local MediaDescriptionCompat. The current code calls getDescription() three times in a row, and with the helper wrapped around each call the lines would get long. The local needs an import of android.support.v4.media.MediaDescriptionCompat next to the existing MediaBrowserCompat import. That is the same support-library package the file already depends on, so it adds no new library.

The comment above the ARTIST branch currently describes the bug. Once the code changes it would be false, so I replace it with a comment saying that missing fields become empty text rather than "null". The header comment at the top of the class describes what onChildrenLoaded does, and I add a sentence there about how artist rows treat missing fields, so a reader of the header is not surprised.

The other branches stay as they are. AlbumItem and SongItem receive the whole MediaItem and read the description themselves. Whatever they do with missing fields happens inside those classes, and this task is about the artist rows built here. The fall-through from default into SONG, mediaTypeFor, the single setValue after the loop, the empty onError and the subscribe/unsubscribe pairing all stay untouched. The public surface is unchanged: items, getItems, mediaTypeFor, subscriptionCallback and the Factory constructor keep their signatures. The fragment still builds the Factory with a media id and the service component. The generated binding still reads getItems(). Both continue to compile and behave the same.

One edge case is a child whose description is present but all three fields are null. It now produces an ArtistItem with two empty strings, its media id, and an empty icon string, instead of "null", "null" and "null". The media id is passed through unchanged from item.getMediaId(), as before. I leave it alone because it is an identifier used for navigation, not display text, and no String.valueOf touches it.

The other edge case is an empty CharSequence title. It was "" before and is "" after, because toString of an empty sequence is empty. A Uri that is present but empty gives "" in both versions for the same reason. So the only observable difference is for fields that are null, which is the point of the fix.

A test should pin this down through subscriptionCallback.onChildrenLoaded with parentId "__BY_ARTIST__" and constructed MediaItems. The test has to build the view model through the Factory with a PlaybackController whose mediaBrowser accepts the subscribe call. It needs three cases. First, a description with title "Nina" and no subtitle or icon should yield an ArtistItem with subtitle "" and mediaIconUri "". Second, a description whose title is the literal text "null" should keep that title. Third, a description with all fields present should keep each field's text, with mediaIconUri equal to the URI's toString. The test should also check that viewItemType is still the artist layout and that exactly one row is posted per child, so the refactored branch keeps its existing behaviour apart from the null handling.

@@ -1,12 +1,14 @@
 /*
  * Loads the children of one media browser node and turns each into a list row whose kind follows
  * the node's category. The constructor subscribes to mediaId with subscriptionCallback, and
- * onChildrenLoaded maps results through mediaTypeFor and replaces items. onCleared removes that
+ * onChildrenLoaded maps results through mediaTypeFor and replaces items; artist rows show a missing
+ * title, subtitle or icon URI as empty text rather than "null". onCleared removes that
  * subscription. The Factory passes the id and PlaybackController to the private constructor.
  */
 package app.ui.browse;
 
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -57,12 +59,13 @@
                                 break;
 
                             case ARTIST:
-                                // String.valueOf turns a missing title, subtitle or icon URI into
-                                // the text "null".
-                                String title = String.valueOf(item.getDescription().getTitle());
-                                String subtitle = String.valueOf(item.getDescription().getSubtitle());
+                                // A missing title, subtitle or icon URI becomes empty text, not
+                                // the text "null"; present values keep their own text.
+                                MediaDescriptionCompat description = item.getDescription();
+                                String title = textOrEmpty(description.getTitle());
+                                String subtitle = textOrEmpty(description.getSubtitle());
                                 ArtistItem artistItem = new ArtistItem(title, subtitle , item.getMediaId());
-                                artistItem.mediaIconUri = String.valueOf(item.getDescription().getIconUri());
+                                artistItem.mediaIconUri = textOrEmpty(description.getIconUri());
 
                                 artistItem.viewItemType = R.layout.item_music_library_artist;
                                 mediaItems.add(artistItem);
@@ -119,6 +122,14 @@
 
     }
 
+    /**
+     * Text for a description field that may be absent: a missing value becomes an empty string
+     * rather than the text "null", and a present value keeps its own text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onCleared() {
         // Same id and callback as in the constructor, so the subscription made there is the one
